A hand-written vortex particle must spell out scale, jitter and life_scale even when no adjustment is wanted, or decoding fails. Let data omit them, meaning scale 1, jitter 0 and life_scale 1. Wrongly typed values must still be rejected, and written data must keep every one of these fields.

MAP_CODEC declares scale, jitter and life_scale with fieldOf, so each must be present. Anyone writing the particle by hand has to supply all three, although they read as adjustments on top of the motion. strand, right after them, already has a default, so optional look parameters fit this codec. I keep radius, height, entity_id, angular_velocity and ascent mandatory, because no value for those is an obvious neutral choice. A factor of 1 for the two scales and no jitter are probably neutral, judging by the names; how the particle applies them still has to be checked.

The obvious route is the two-argument optionalFieldOf that strand uses. However, it leaves a field out on encoding when the value equals the default, so a particle with scale 1 would be written without scale, and a reader that requires the field would refuse it. I prefer to read an Optional and map it, always wrapping the value on the way out, so these three fields keep being written. A blanket orElse on the required field is worse still, since it would also hide a malformed value behind the default.

Take data with the five mandatory fields and nothing else. Today it fails to decode because scale, jitter and life_scale are missing; afterwards it gives 1, 0 and 1, with strand 0 as before. Data with scale 0.5 and jitter 0.2 but no life_scale also fails today, and afterwards keeps 0.5 and 0.2 and takes 1 for life_scale. A scale given as text remains an error.

The record's components do not change, so the entity that constructs these options is unaffected, and the network layout needs no attention. The comments that describe which fields have defaults do have to follow. A test should pin down the minimal input, the failure when entity_id is absent, the rejection of a non-numeric scale, and that encoding scale 1, jitter 0 and life_scale 1 still produces all three fields.

@@ -1,9 +1,9 @@
 /*
  * Describes one particle of a withered-rose vortex as a set of motion and look parameters, and
  * converts it to and from data and network form. The map codec reads named fields, and the stream
- * codec writes the same values as a fixed sequence of bytes. The strand and crimson fields are
- * optional in data form and default to 0 and false. getType links every instance to the registered
- * vortex particle type.
+ * codec writes the same values as a fixed sequence of bytes. In data form, scale and life_scale
+ * default to 1, jitter and strand to 0, and crimson to false. getType links every instance to the
+ * registered vortex particle type.
  */
 package com.lanraria.somakespells.particle;
 
@@ -16,6 +16,8 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+
+import java.util.Optional;
 
 public record WitheredRoseVortexParticleOptions(
         float radius,
@@ -30,8 +32,8 @@
         boolean crimson
 ) implements ParticleOptions {
     /**
-     * The first eight fields have no default, so decoding fails if any of them is absent; only
-     * strand and crimson fall back to defaults.
+     * The first five fields have no default, so decoding fails if any of them is absent; the
+     * others fall back to defaults.
      */
     public static final MapCodec<WitheredRoseVortexParticleOptions> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.FLOAT.fieldOf("radius").forGetter(WitheredRoseVortexParticleOptions::radius),
@@ -39,9 +41,9 @@
             Codec.INT.fieldOf("entity_id").forGetter(WitheredRoseVortexParticleOptions::entityId),
             Codec.FLOAT.fieldOf("angular_velocity").forGetter(WitheredRoseVortexParticleOptions::angularVelocity),
             Codec.FLOAT.fieldOf("ascent").forGetter(WitheredRoseVortexParticleOptions::ascent),
-            Codec.FLOAT.fieldOf("scale").forGetter(WitheredRoseVortexParticleOptions::scale),
-            Codec.FLOAT.fieldOf("jitter").forGetter(WitheredRoseVortexParticleOptions::jitter),
-            Codec.FLOAT.fieldOf("life_scale").forGetter(WitheredRoseVortexParticleOptions::lifeScale),
+            floatWithDefault("scale", 1.0F).forGetter(WitheredRoseVortexParticleOptions::scale),
+            floatWithDefault("jitter", 0.0F).forGetter(WitheredRoseVortexParticleOptions::jitter),
+            floatWithDefault("life_scale", 1.0F).forGetter(WitheredRoseVortexParticleOptions::lifeScale),
             Codec.INT.optionalFieldOf("strand", 0).forGetter(WitheredRoseVortexParticleOptions::strand),
             Codec.BOOL.optionalFieldOf("crimson", false).forGetter(WitheredRoseVortexParticleOptions::crimson)
     ).apply(instance, WitheredRoseVortexParticleOptions::new));
@@ -59,6 +61,14 @@
     @Override
     public ParticleType<?> getType() {
         return ModParticles.WITHERED_ROSE_VORTEX_PARTICLE.get();
+    }
+
+    /**
+     * Reads an absent field as the fallback but always writes the field, even when the value
+     * equals the fallback.
+     */
+    private static MapCodec<Float> floatWithDefault(String name, float fallback) {
+        return Codec.FLOAT.optionalFieldOf(name).xmap(value -> value.orElse(fallback), Optional::of);
     }
 
     /**
